The face check asks for camera permission when it is missing, but nothing happens if the user refuses. The screen stays open with no working camera, no explanation, and no way for the liveness check to ever finish. When the permission is refused, or the request is dismissed, the user should get a short message and the screen should close, returning them to where they came from.

In onCreate the activity checks `checkSelfPermission` for `Manifest.permission.CAMERA`. If that check is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the literal request code 1. After that, nothing handles the answer. The liveness base class probably drives the camera preview itself. If the user taps "deny", no frames ever arrive, so `onLivenessCompletion` is never reached with `FaceStatusEnum.OK`. The user is left on a dead screen. Nothing tells them why, and the only way out is the back key. For a sign-in kiosk flow that is a real gap. The screen asks for something and ignores the reply.

The fix is to override `onRequestPermissionsResult`. It first calls super, in case the liveness base class reacts to permission results as well. It then acts only on our own request code. I want that code to be a named constant rather than the bare 1, so that the request and its handler cannot drift apart. A refusal shows a Toast in the same style the file already uses for "采集超时", logs it with `Logger.e`, and calls `finish()`. I considered re-requesting the permission in a loop instead. That would trap the user if they chose "don't ask again", and closing the screen lets the launching activity stay in charge. I also considered only showing the Toast and staying open. That leaves the same dead screen.

An edge case is an interrupted request. Android can deliver an empty `grantResults` array when the request is cancelled. Indexing `grantResults[0]` would then throw. So an empty array counts as a refusal. A grant needs no handling here. The permission dialog pauses the activity, and when it resumes, the base class probably opens the camera again. That still has to be checked on a device. Other request codes return right after super, so nothing else changes.

Two examples. Under the present lines, request code 1 comes back with `grantResults` equal to {PERMISSION_DENIED}. The activity does nothing and stays open with no preview. Under the new lines, the same input shows "未获得相机权限，无法进行人脸识别", logs "相机权限被拒绝", and finishes the activity. With request code 1 and {PERMISSION_GRANTED}, both versions leave the activity running as before. Finishing the activity runs the existing onDestroy, which removes it from the application's list and detaches the presenter. No upload can be pending at that point, because none starts without camera frames.

A test should cover four cases. A denied result and an empty result each finish the activity and show the message. A granted result and an unrelated request code both leave it alive. No other method needs to change. The intent extras, the presenter calls and the timeout broadcasts stay as they are.

@@ -49,6 +49,10 @@
      * HomeActivity registers.
      */
     private Intent mTimeoutIntent = new Intent("timeOut");
+    /**
+     * Request code for the camera permission asked for in onCreate.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     public void onSweepFaceSuccess(DetectionResponse detectionResponse) {
@@ -72,7 +76,22 @@
         userName = getIntent().getExtras().getString("userName");
         userCard = getIntent().getExtras().getString("userCard");
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Without the camera no frame can be analysed, so the screen closes instead of waiting
+        // forever. An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(OneFaceActivity.this, "未获得相机权限，无法进行人脸识别", Toast.LENGTH_SHORT).show();
+            Logger.e("相机权限被拒绝");
+            finish();
         }
     }
 
